On the coupon top-up screen, finishing the code on the keyboard leads nowhere: the screen gives the Done key no meaning, so the user has to close the keyboard and find the activate button. Done on the code field should activate the coupon exactly as a tap on that button would. It must do nothing extra while the button is hidden or disabled, or while progress is showing. The keyboard should still close on Done.

Today onCreate sets the layout and stops there. The class has private lookups for the code field, the activate button and the progress view, but onCreate connects none of them. A user who has typed a code and presses Done therefore gets, from this screen, no more than the platform's default handling of that key. This form has one code field and one action, so Done should mean "activate".

The existing couponText lookup needs care before I can use it. It asks for R.id.coupon directly as an EditText, and because it is lazy, a wrong type would only surface as a ClassCastException on first read. The view under that id is probably a composite text field that holds its EditText inside, which still has to be checked against the layout. I therefore start from a plain View and search it: an EditText is returned as it is, a ViewGroup is searched through its children, and anything else gives null. With null, the screen skips the keyboard wiring and otherwise opens as it does now. The lookup must still run after setFullScreenLayout, so the wiring goes directly after that call.

For the action itself I press addButton through performClick rather than call the top-up logic from here. That way Done and a tap share one path, whatever listener the button carries. performClick does not check the enabled state itself, so I have to test isEnabled explicitly. I also require the button to be shown and progressView not to be shown, so that a second Done during a running request does not start another activation. This relies on the progress view being hidden when the screen is idle, which is probably so but should be confirmed, as should the MaterialButton type that addButton already assumes.

Two details of the editor action matter. The field's imeOptions may carry flags next to the action, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is "next" plus a flag, becomes 0x10000006, which is "done" with the same flag. The listener returns false even after it has pressed the button, because returning true would suppress TextView's own handling of Done, and that handling is what closes the keyboard.

Take a typed code with the button enabled and no progress showing. At present, Done arrives as action 6 and nothing in this class reacts; with the listener, the button is clicked once and the keyboard closes. With the button disabled, the same action 6 only closes the keyboard. Any other action id is left to the default handling. A field has only one editor action listener, so it is worth checking that the text field does not depend on one of its own.

A test should pin down one click for Done when the button is available, and no click when it is disabled, when it is hidden or when progress is shown. It should also cover an EditText nested inside a container and one found directly under the id. WalletScreenRouter opens this activity by its class, and TopUpCouponFactory reads defaultInt from it; neither has to change.

@@ -4,6 +4,8 @@
 import kotlin.LazyThreadSafetyMode
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.emergency.LazyViewHolderBase
 import com.google.android.material.button.MaterialButton
@@ -17,8 +19,9 @@
 class CustomerTopUpByCouponActivity : LazyViewHolderBase(), CouponView {
     /**
      * Lookups are unsynchronised and are only valid after setFullScreenLayout in onCreate.
+     * The code's EditText may sit inside the field's own view, and is null if there is none.
      */
-    private val couponText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.coupon) }
+    private val couponText by lazy(LazyThreadSafetyMode.NONE) { findEditText(findViewById<View>(R.id.coupon)) }
     private val addButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<MaterialButton>(R.id.add_button) }
     private val progressView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.progress) }
 
@@ -45,6 +48,33 @@
         super.onCreate(savedInstanceState)
 
         setFullScreenLayout(R.layout.activity_customer_top_up_by_coupon_screen)
+        activateOnKeyboardDone()
+    }
+
+    /** Lets the keyboard's Done key press the activate button whenever a tap on it would count. */
+    private fun activateOnKeyboardDone() {
+        val input = couponText ?: return
+        // Only the action is replaced; the flags of the field's options stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canActivate()) {
+                addButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /** performClick ignores the enabled state, so it is checked here. */
+    private fun canActivate() = addButton.isShown && addButton.isEnabled && !progressView.isShown
+
+    /** The first EditText at or below [view], or null. */
+    private fun findEditText(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
